Channel titles in the channel list are not shown dependably. Choosing a different selected index has no visible effect: the old row keeps its highlight colors and the new one stays plain until something else rebinds the rows. A long title can also run underneath the icon in the top-right corner, so its end is hidden. The highlight should move as soon as the selected index changes, without refreshing the whole list, and title text should stop short of the icon whenever one is shown. Rows without an icon should keep their present title width.

Two things about the title go wrong here, and both come from the same place: the title's appearance is settled while a row is being built or bound, and with too little information. setSelectedIndex only stores a number. The comment above the field says as much, that setting the index does not itself refresh the list. The color is picked inside bindView by comparing position with selectedIndex, so a row already on screen keeps whatever color it had when it was last bound.

Take selectedIndex at 2 and a call to setSelectedIndex(5) with both rows visible. Under the present lines the field becomes 5 and nothing else happens. Row 2 still carries the highlight color state list, row 5 still carries the fixed color -65794, and the screen disagrees with the field until both rows are bound again. What I want is that the same call recolors exactly those two rows before it returns.

The obvious shortcut is to call notifyDataSetChanged from setSelectedIndex. I don't want that. It makes the list bind every visible row again, which sets each title's text again and asks the image loader for each icon again, all to change the color of two titles. The titles are marquee titles, so resetting their text is also probably noticeable while one is scrolling.

So the adapter has to be able to find the rows it has filled. bindView already writes the row's index into holder.position, which is half of what is needed. The other half is a collection of the holders. I register each holder right after its position is set, in bindView rather than in getView, because bindView is public and is the point where the position becomes true. A set makes registering a recycled holder a second time harmless.

The set must not keep rows alive. A list view can drop row views and ask for new ones later, and a strong collection would hold the dropped ones for as long as the adapter lives. A set backed by WeakHashMap avoids that, since the row's own tag keeps its holder reachable for as long as the row matters. This relies on holders being compared by identity, which is probably so for a plain view holder, and is worth a quick check.

With that in place the coloring becomes one method that takes a position and paints every bound holder at that position. bindView calls it for the row it is filling, and setSelectedIndex calls it for the previous index and for the new one. The choice between the color state lists and the fixed color stays a single piece of code, so a row repainted in place cannot end up different from a row that was bound. The price is a short pass over the bound holders on each bind, and a list view keeps few rows beyond those on screen.

In the example, the pass for 2 finds row 2, sees that 2 is not the selected index 5, and sets -65794. The pass for 5 finds row 5 and gives it the highlight list. If either row is off screen no visible row matches, and it gets the right color when it is bound, because bindView reads the same field. An index of -1 matches no holder, so moving from 2 to -1 simply clears row 2. Setting the index it already has does nothing beyond the assignment.

A holder waiting to be reused may still carry an old position and get recolored along with the visible row. That is harmless: its position and color are both set again when it is bound. Swapping the channels needs more care. Between setChannels and the next layout, the rows on screen still show the previous list, and an index meant for the new list would highlight an unrelated old channel. I clear the set in setChannels before notifying, so those rows are left alone until they are bound and registered again.

The overlap is a layout matter. The icon is a square pinned to the top-right corner with gravity 53, and it sits over the title. The title's padding is the same small inset on the left and the right whether or not an icon is showing. Whenever the icon is wider than that inset, the end of the text area lies beneath it, and a long title passes under the picture.

For example, suppose the inset resolves to 20 pixels and the icon to 60. Today the text area ends 20 pixels from the right edge while the icon covers the last 60, so 40 pixels of title are hidden. With the icon's width added to the right padding, the text area ends 80 pixels from the edge, which leaves the usual 20 pixel gap before the icon. When the icon is GONE the right padding is 20, as it is now.

Rows are recycled, so the padding has to be worked out on every bind, in both directions. A row that showed an icon and is reused for a channel without one must get its width back. I take the left padding as the base, because it never changes, and add the width from the icon's layout parameters only when the icon is not GONE. Starting from the current right padding would be wrong, since it would grow by another icon width with each reuse. The step belongs after the icon's visibility has been decided.

I considered putting the title and icon side by side in a horizontal layout instead. That would change the row's view structure and the area the title's hover listener covers, for a problem that padding solves. The title view keeps its size and only its text moves. Two comments in getView need correcting along with this, the one describing the title's side padding and the one placing the icon over the title.

A caller will notice one difference in setSelectedIndex: it now touches views, so it has to run on the UI thread. The channel list view holds the adapter and calls both setSelectedIndex and setChannels on it. Since setChannels already notifies the list, those calls are probably made on the UI thread, but that should be confirmed. If a full refresh also follows the index change, it does no harm and ends in the same colors.

Tests should bind rows at 2 and 5 with 2 selected, call setSelectedIndex(5), and check both title colors with no further getView call; then set -1 and check that neither row is highlighted. Another should call setChannels and then setSelectedIndex, and check that a row not yet bound again keeps its color. For the padding, one row should be bound with an icon, then without, then with one again, expecting the right padding to be the inset plus the icon width, then the inset alone, then the first value once more.

@@ -2,9 +2,11 @@
  * Supplies the rows of the channel list. Each row is built in code as a vertical LinearLayout that
  * wraps a FrameLayout holding a one-line marquee title and a top-right icon, and getView reuses
  * rows through a ChannelViewHolder kept in the view tag. setChannels swaps the backing list and
- * refreshes the list. setSelectedIndex picks which row's title gets the highlight colors, and
- * bindView fills a holder from the channel at a position. Hover enter and exit on the container
- * and title set and clear their selected state.
+ * refreshes the list. setSelectedIndex picks which row's title gets the highlight colors and
+ * repaints the titles it affects in place, through the bound holders the adapter remembers.
+ * bindView fills a holder from the channel at a position and keeps the title's text clear of the
+ * icon when one is shown. Hover enter and exit on the container and title set and clear their
+ * selected state.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -24,6 +26,9 @@
 import com.tencent.qqlivetv.model.imageslide.TVImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -32,13 +37,29 @@
     private Context context = null;
     private ArrayList<RotatePlayerChannelInfo> channels = null;
     /**
-     * The value -1 matches no row, so every title uses the plain color until an index is set;
-     * setting the index does not itself refresh the list.
+     * The value -1 matches no row, so every title uses the plain color until an index is set.
+     * Change it through setSelectedIndex, which also repaints the rows the change affects.
      */
     private int selectedIndex = -1;
-
+    /**
+     * The holders bindView has filled since the channels were last set; the position in each one
+     * tells which row it shows. They are held weakly, so a row the list view has dropped can still
+     * be collected.
+     */
+    private final Set<ChannelViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ChannelViewHolder, Boolean>());
+
+    /**
+     * Moves the highlight to the row at index, or removes it when index is -1. Only the titles of
+     * the previous and the new row are repainted; the list is not refreshed. Because this touches
+     * views, it has to be called on the UI thread.
+     */
     public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        if (previousIndex != index) {
+            updateTitleColors(previousIndex);
+            updateTitleColors(index);
+        }
     }
 
     public ChannelListAdapter(Context context) {
@@ -55,6 +76,9 @@
             // applied unchanged.
             holder.titleView.setTextSize(0, this.context.getResources().getDimension(ResHelper.getDimenResIDByName(this.context, "rotate_player_32sp")));
             holder.position = position;
+            // Remembered so that setSelectedIndex can find this row again; adding a recycled
+            // holder a second time changes nothing.
+            this.boundHolders.add(holder);
             // The icon comes from the first entry of the channel's video list, cast to
             // ChannelExtra. It is set to GONE when that list is null or empty or the entry has no
             // image URL; otherwise it is made visible and loaded through the shared image loader.
@@ -64,9 +88,38 @@
                 holder.imageView.setVisibility(0);
                 holder.imageView.setImageUrl(((ChannelExtra) data.getVideos().get(0)).getImageUrl(), GlobalManager.getInstance().getImageLoader());
             }
-            // The selected row's title takes a color state list chosen by the platform string from
-            // Cocos2dxHelper.getPt, with a default list for any value other than the two named
-            // ones; every other row gets one fixed color.
+            updateTitlePadding(holder);
+            updateTitleColors(position);
+            holder.container.setBackgroundColor(0);
+            holder.container.setOnHoverListener(this);
+            holder.titleView.setOnHoverListener(this);
+        }
+    }
+
+    /**
+     * Ends the title's text short of the icon while the icon is shown, and gives the room back
+     * when it is GONE. The left padding never changes, so it serves as the base for the right one
+     * however often the row is reused.
+     */
+    private void updateTitlePadding(ChannelViewHolder holder) {
+        int sidePadding = holder.titleView.getPaddingLeft();
+        int iconRoom = 0;
+        if (holder.imageView.getVisibility() != View.GONE) {
+            iconRoom = holder.imageView.getLayoutParams().width;
+        }
+        holder.titleView.setPadding(sidePadding, 0, sidePadding + iconRoom, 0);
+    }
+
+    /**
+     * Colors the title of every bound row at the given position. The selected row's title takes a
+     * color state list chosen by the platform string from Cocos2dxHelper.getPt, with a default
+     * list for any value other than the two named ones; every other row gets one fixed color.
+     */
+    private void updateTitleColors(int position) {
+        for (ChannelViewHolder holder : this.boundHolders) {
+            if (holder.position != position) {
+                continue;
+            }
             if (position == this.selectedIndex) {
                 if ("CHIQ".equals(Cocos2dxHelper.getPt())) {
                     holder.titleView.setTextColor(this.context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(this.context, "sel_player_episode_text_playing_chiq")));
@@ -78,14 +131,14 @@
             } else {
                 holder.titleView.setTextColor(-65794);
             }
-            holder.container.setBackgroundColor(0);
-            holder.container.setOnHoverListener(this);
-            holder.titleView.setOnHoverListener(this);
         }
     }
 
     public void setChannels(ArrayList<RotatePlayerChannelInfo> channels) {
         this.channels = channels;
+        // The rows on screen show the previous list until they are bound again, so an index into
+        // the new list must not repaint them.
+        this.boundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -117,8 +170,9 @@
             itemView = new LinearLayout(this.context);
             ((LinearLayout) itemView).setOrientation(1);
             ((LinearLayout) itemView).setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            // textSize is used as the title's left and right padding, width sizes the square icon,
-            // and itemHeight fixes the container height.
+            // textSize is used as the title's left and right padding, to which bindView adds the
+            // icon's width on the right while an icon is shown; width sizes the square icon, and
+            // itemHeight fixes the container height.
             int itemHeight = this.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(this.context, "rotate_player_channel_item_height"));
             int textSize = this.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(this.context, "rotate_player_channelId_margin_left"));
             int width = this.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(this.context, "rotate_player_menu_item_height"));
@@ -134,7 +188,7 @@
             this.holder.imageView = new TVImageView(this.context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             // 53 is Gravity.TOP | Gravity.RIGHT (48 | 5), which pins the icon to the container's
-            // top-right corner over the title.
+            // top-right corner over the title view, whose text bindView keeps clear of it.
             params.gravity = 53;
             this.holder.imageView.setLayoutParams(params);
             this.holder.container.addView(this.holder.titleView);
